Tapping an archive in the local file browser only works when its name ends in a lower-case suffix. A file called "BOOK.ZIP" or "Novel.Rar" is handled as an ordinary file and never unpacked. In the other direction, a folder that happens to be called "scans.zip" is sent off for extraction and cannot be opened.

Archives should be recognised whatever the letter case of their suffix, and should be unpacked and counted in the statistics just as the lower-case ones are. Real folders should always open as folders, whatever they are called. Lower-case archives must behave as they do now.

The decision about what a tap means starts with four endsWith calls on the raw row name, for ".zip", ".rar", ".7z" and ".gzip". If any of them matches, the row is an archive; otherwise control falls to the other branch, where f.isFile separates folders from files. That first test has two faults, and both come from trusting the literal spelling of the name and nothing else.

The first fault is letter case. endsWith compares exactly, so a name written in capitals, as files from cameras, old computers and some download sites often are, fails all four calls. The comment above the test even records that "BOOK.ZIP" takes the non-archive branch. To the person tapping, "BOOK.ZIP" and "book.zip" are the same kind of thing, and only one of them unpacks.

The second fault is that the name is examined before the type. A folder may legally be called "scans.zip", and some unpacking tools produce just such names. The suffix test accepts it, and f.isFile is never consulted, because that check sits in the else branch. If no "scans" folder exists yet under the book directory, the code shows the loading dialog, creates that folder and posts an UnRarEvent whose source is a directory. Nothing useful can probably come of that, and the folder's real contents stay out of reach.

Take "BOOK.ZIP" stored at "/sdcard/BOOK.ZIP". Under the present lines all four comparisons are false, so the row goes to the else branch as a plain file. With the new lines the name is lowered to "book.zip" for comparison only, the ".zip" entry matches, the path is not a directory, and the suffix found is ".zip". The folder name is the original name less four characters, which gives "BOOK", and extraction proceeds into that folder under the book directory.

Now take a folder at "/sdcard/scans.zip". Today endsWith(".zip") is true, lastDot is 5, folderName is "scans", and the archive path runs. Under the new lines the suffix matches as well, but the path is a directory, so the answer is null and the row falls to the else branch. There it meets the f.isFile check and is treated like any other folder, including the limit on entries and being remembered as the book path, which the class comment describes.

I want one place that answers the question "is this an archive, and of which kind". A helper that returns the matching suffix, or null, does this. It is better than a boolean, because two later steps need the kind too: working out the folder name and choosing the statistics label. Simply adding toLowerCase to the first condition would leave the tracking chain comparing the raw name, so "BOOK.ZIP" would unpack and yet be counted under no label at all.

That tracking chain is the reason the list of suffixes is worth holding once. It repeats the same four strings, and each branch differs only in the label, which is equal to the suffix it has just tested. With the suffix already known in lower case, one trackBookshelfEvent call can replace the whole chain. The labels sent stay ".zip", ".rar", ".7z" and ".gzip", so capital names add to the existing counts and do not create new ones.

For the type check I ask the file system through File.isDirectory and do not use f.isFile. The present archive path never consults that flag, so nothing in it proves that archive rows carry isFile as true. If some listing marks them otherwise, relying on the flag would stop archives that unpack today. Asking the disk only removes rows that really are directories. If the path does not exist locally, isDirectory returns false and the row is handled as an archive, as it is now.

Lowering the name needs a fixed locale. With the device's default locale, a Turkish phone turns the capital I in "ZIP" into a dotless letter, and the suffix would not match. I choose Locale.US over Locale.ROOT because ROOT only arrived with API level 9, and this code still has a branch for devices below level 8. The lowered string is used for nothing but comparison.

The folder name must not shift for archives that work today. Cutting at the last dot and cutting off the suffix length give the same result, since each suffix contains exactly one dot, at its start. "book.v2.zip" is 11 characters, less 4 leaves "book.v2", the same as before. Keeping the original letter case in the rest matters because this folder is also how the code recognises an earlier extraction. For the same reason I leave the folder scheme alone, even though "book.zip" and "book.rar" share one target; changing it would orphan folders already on people's devices.

The order of entries in the list has no effect. ".gzip" does not end in ".zip", because the character before "zip" is a g and not a dot, so no name can match two entries. On storage that ignores letter case, "BOOK.ZIP" and "book.zip" from different places would meet in the same folder, which is the same sharing that any two archives with equal base names already have.

I also move the steps that start an extraction into a method of their own: the dialog, creating the folder, the event and the tracking. They form one unit, they need only the row, the target path and the suffix, and the click handler is then left with the choice itself. The sequence of those steps stays as it is, and the target path is passed on as the very string built from bookDir and folderName, so the event carries the same text as before.

One thing still has to be checked outside this class: whether the receiver of UnRarEvent selects its unpacker from the path's suffix with an exact comparison. It receives f.path unchanged, capitals included, because the file has that name on disk. If the receiver is strict about case, it will need the same tolerance. The listener is constructed with just the fragment in MobileFileFragment, and that constructor does not change.

A test should pin down both directions. "BOOK.ZIP" and "Novel.Rar" should each post one UnRarEvent, with targets ending in "BOOK" and "Novel", and should be tracked as ".zip" and ".rar". A real directory named "scans.zip" should post none and should be browsed. "book.v2.zip" should still target "book.v2", and "notes.txt" should not be taken for an archive. Running the capital-letter case once with a Turkish default locale guards the choice of locale.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of the local file browser, choosing what to do from the row's name and
- * type. An archive is extracted into a folder under the local book directory, or that folder is
- * browsed if it already holds files. A folder is browsed, unless it holds too many entries, and is
+ * type. An archive, known by its suffix in any letter case, is extracted into a folder under the
+ * local book directory, or that folder is browsed if it already holds files. A real folder,
+ * whatever its name, is browsed, unless it holds too many entries, and is
  * remembered as the book path. A non-book file is copied, and a book file is imported or, if
  * imported before, opened. Afterwards the adapter's selection, buttons and counters are reset and
  * the click is tracked. All state lives in the fragment's fields: history paths, restore flags and
@@ -28,11 +29,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件列表项点击监听器。
  */
 class FileItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Suffixes of the archives that can be extracted, in lower case. Each one is also the label
+     * under which an import of that kind is tracked.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {".zip", ".rar", ".7z", ".gzip"};
 
     final MobileFileFragment fragment;
 
@@ -46,13 +54,10 @@
         String fileName = f.name;
         fragment.dismissDialogPending = true;
         String bookDir = StoragePaths.getLocalBookDir();
-        // Uses the last dot, so "book.v2.zip" gives "book.v2". Only the archive extension is
-        // dropped from the folder name.
-        int lastDot = fileName.lastIndexOf(".");
-        // The suffix checks are case-sensitive on the raw name, so "BOOK.ZIP" takes the
-        // non-archive branch. Each suffix contains a dot, so lastDot is at least 0 here and the
-        // substring below cannot fail.
-        if (fileName.endsWith(".zip") || fileName.endsWith(".rar") || fileName.endsWith(".7z") || fileName.endsWith(".gzip")) {
+        // Null when the row is not an archive. Otherwise the suffix in lower case, however the
+        // name itself spells it.
+        String archiveSuffix = findArchiveSuffix(f);
+        if (archiveSuffix != null) {
             // Devices below API level 8 only get a failure toast; nothing is extracted or browsed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
                 ToastUtil.showShortToast(fragment.app, fragment.getString(AppResources.string.str_failure));
@@ -60,7 +65,9 @@
                 fragment.keepHistory = true;
                 fragment.restoreFromHistory = true;
                 Prefs.putInt(SPKey.YESORNO, 1);
-                String folderName = fileName.substring(0, lastDot);
+                // Only the archive suffix is dropped, so "book.v2.zip" gives "book.v2". The rest
+                // keeps its letter case, so "BOOK.ZIP" gives "BOOK".
+                String folderName = fileName.substring(0, fileName.length() - archiveSuffix.length());
                 IydLog.info("xxll", "f.path==" + f.path);
                 fragment.historyPath = f.path;
                 fragment.lastPath = f.path;
@@ -75,24 +82,7 @@
                 // list() returns null when the path exists but is not a readable directory. That
                 // case fails both tests and goes to the browse branch, as a non-empty folder does.
                 if (!targetDir.exists() || (children != null && children.length == 0)) {
-                    fragment.activity.showLoadingDialog(fragment.getString(AppResources.string.str_zip), false);
-                    // The folder is created before extraction starts; a failed extraction leaves it
-                    // empty, so a later click extracts again.
-                    targetDir.mkdir();
-                    // Extraction is requested through the event bus and this method does not wait
-                    // for it. The loading dialog shown above stays open while that work runs.
-                    fragment.mEvent.post(new UnRarEvent(f.path, bookDir + folderName));
-                    // The import is tracked only when an extraction is started, not when an
-                    // extracted folder is browsed again.
-                    if (fileName.endsWith(".rar")) {
-                        EventTracker.trackBookshelfEvent(fragment.getActivity().getClass(), "local.import", ".rar", 1);
-                    } else if (fileName.endsWith(".zip")) {
-                        EventTracker.trackBookshelfEvent(fragment.getActivity().getClass(), "local.import", ".zip", 1);
-                    } else if (fileName.endsWith(".7z")) {
-                        EventTracker.trackBookshelfEvent(fragment.getActivity().getClass(), "local.import", ".7z", 1);
-                    } else if (fileName.endsWith(".gzip")) {
-                        EventTracker.trackBookshelfEvent(fragment.getActivity().getClass(), "local.import", ".gzip", 1);
-                    }
+                    startExtraction(f, bookDir + folderName, archiveSuffix);
                 } else {
                     fragment.browseDirectoryRecursive(bookDir + folderName);
 
@@ -101,6 +91,8 @@
 
             }
         } else {
+            // Every folder comes here, also one whose name ends like an archive, such as
+            // "scans.zip".
             if (!f.isFile) {
                 /**
                  * 文件夹内文件数量超过上限时提示并返回
@@ -176,4 +168,40 @@
         EventTracker.trackActivityClick(fragment.getActivity(), fragment.getItemTag(view.getId()));
 
     }
+
+    /**
+     * Returns the entry of ARCHIVE_SUFFIXES that the row's name ends with, compared without regard
+     * to letter case, or null if the row is not an archive.
+     */
+    private static String findArchiveSuffix(ImportFile f) {
+        // A fixed locale keeps the result independent of the device language. Under Turkish rules
+        // the capital I of "ZIP" would become a dotless i and match nothing.
+        String lowerName = f.name.toLowerCase(Locale.US);
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                // A folder can carry such a name too and must be browsed, not extracted. The disk
+                // is asked directly, so a path that is no local directory still counts as an
+                // archive.
+                return new File(f.path).isDirectory() ? null : suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts extracting an archive into the folder at targetPath and tracks the import under the
+     * archive's suffix.
+     */
+    private void startExtraction(ImportFile f, String targetPath, String archiveSuffix) {
+        fragment.activity.showLoadingDialog(fragment.getString(AppResources.string.str_zip), false);
+        // The folder is created before extraction starts; a failed extraction leaves it empty, so
+        // a later click extracts again.
+        new File(targetPath).mkdir();
+        // Extraction is requested through the event bus and this method does not wait for it. The
+        // loading dialog shown above stays open while that work runs.
+        fragment.mEvent.post(new UnRarEvent(f.path, targetPath));
+        // The import is tracked only when an extraction is started, not when an extracted folder
+        // is browsed again.
+        EventTracker.trackBookshelfEvent(fragment.getActivity().getClass(), "local.import", archiveSuffix, 1);
+    }
 }
